When a resource type is not ready, ModelResourceChecker only answers false. A caller cannot tell a missing type from an absent model directory, a listed file that was never downloaded, a file left at zero bytes, or a default model that does not load. Callers should be able to ask for the reasons in readable form: every unusable listed file rather than just the first, and a check that breaks off with an error counted as a reason too. No reasons should mean ready. The existing yes/no answers must stay exactly as they are.

The check boils several quite different situations down to one boolean. A null type gives false, a default model that loadDefaultModel cannot supply gives false, a directory without entries gives false, and so does a listed file that is absent or has zero length. Whoever receives that false has nothing to act on. A half-finished download and a directory that was never created look the same, although the first calls for fetching one file again and the second for fetching everything.

The information exists at the moment each decision is made and is then thrown away. The loop over modelFileNames is the clearest case: it knows the name of the file and which half of the condition failed, yet it returns at the first failure. So even someone debugging by hand learns about one bad file at most, and only by stepping through. The need is to keep what the check already finds out, not to find out anything new about the disk.

I want the reasons and the verdict to come from the same code. A separate diagnostic method that walks the directory on its own would have to repeat the configuration switches, the model loading branch and the file rules, and the two would drift apart as soon as one rule changes. So the body of the check becomes a private method, runCheck, that takes a list and adds a reason wherever it gives false. checkResource calls it with a throwaway list and returns its boolean; the new public describeProblems calls it with a list it hands back.

I consider dropping the boolean and letting an empty list mean ready throughout. That forces every early exit for a switched-on type to return a list instead of true, which touches branches that have no reason to report. Keeping the boolean leaves those exits alone, such as the one under isFacePlusV5Enabled, and the list stays empty there because nothing has been added to it.

Take a type with two listed files, a.bin present at zero bytes and b.bin absent, in an existing directory. Today the loop reaches a.bin, sees length zero and returns false, so b.bin is never looked at. With the new lines the loop records "a.bin is empty", goes on, records "b.bin is missing or not a regular file", and the final problems.isEmpty() gives false. The verdict is the same, and the caller of describeProblems gets both names in list order.

The directory condition needs care, because an empty file list skips the loop entirely. At present the last line then returns modelRootDir.isDirectory(), so a type with no listed files and no directory is not ready. I keep that test after the loop and record a reason when it fails, so the same input still gives false and now explains itself. When files are listed and the directory is absent, the result names each file and then the directory. That is slightly redundant, but it keeps the order of the checks as it is, and the file names are what a downloader wants anyway.

Errors are the other edge. isResourceReady turns any Throwable into false, so a description that let the exception escape would fail exactly when it is most wanted. describeProblems therefore catches Throwable and adds it as a reason, after whatever was already collected. checkResource keeps letting exceptions through. This gives a simple contract: for the same state on disk, an empty list goes with a true from isResourceReady.

There is a small cost. With several bad files the loop now examines all of them instead of stopping early, and it builds a few strings even for callers who only want the boolean. These are metadata lookups on what is probably a short list, so I accept that over a second mode. Asking for the description also runs loadDefaultModel again for the type that depends on it, which is one more reason for a starter to ask only after a false. ModelTaskStarter asks isResourceReady about TYPE_FACE_PLUS_V5, and that call keeps its signature and its answer.

A test should pin the agreement between the two answers: for a null type, a directory without entries, a directory with one entry and no file list, good files, an empty file and an absent one, the description is empty exactly when checkResource is true. It should also pin that two bad files yield two reasons in order, that an empty file list with no directory yields one, and that a throwing check yields a reason instead of an exception.

@@ -2,7 +2,8 @@
  * Decides whether the resources for an ODR resource type are usable. A type whose ModelConfig flag
  * is enabled counts as ready without any disk check. Otherwise the Face++ V5 type is checked
  * through ModelFiles, and every other type is checked against its expected file list in its model
- * directory. isResourceReady wraps the check so that any Throwable gives false.
+ * directory. isResourceReady wraps the check so that any Throwable gives false. describeProblems
+ * runs the same check and gives the reasons why a type is not ready.
  */
 package modelresource;
 
@@ -10,6 +11,8 @@
 import com.didichuxing.dfbasesdk.algomodel.AlgoModelTaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalnovel.JalnoVel;
 
@@ -35,7 +38,27 @@
      * A null type is never ready.
      */
     public static boolean checkResource(ODRResourceType typeObj) {
+        return runCheck(typeObj, new ArrayList<String>());
+    }
+
+    /**
+     * Gives the reasons why a type is not ready, in the order they are found. The list is empty
+     * when the type is ready. A Throwable from the check is reported as a reason, not thrown.
+     */
+    public static List<String> describeProblems(ODRResourceType typeObj) {
+        List<String> problems = new ArrayList<>();
+        try {
+            runCheck(typeObj, problems);
+        } catch (Throwable t) {
+            problems.add("check failed: " + t);
+        }
+        return problems;
+    }
+
+    // Expects an empty list and adds at least one reason to it whenever the result is false.
+    private static boolean runCheck(ODRResourceType typeObj, List<String> problems) {
         if (typeObj == null) {
+            problems.add("no resource type given");
             return false;
         }
         int type = typeObj.getType();
@@ -55,6 +78,7 @@
             if (ModelFiles.loadDefaultModel() != null) {
                 return true;
             }
+            problems.add("default model is not available");
             return false;
         }
         // Without a file list, any entry in the directory is enough; with one, every listed file
@@ -63,16 +87,25 @@
         String[] modelFileNames = ModelConfig.getModelFileNames(type);
         if (modelFileNames == null) {
             File[] files = modelRootDir.listFiles();
-            return files != null && files.length > 0;
+            if (files != null && files.length > 0) {
+                return true;
+            }
+            problems.add("no entries in " + modelRootDir);
+            return false;
         }
+        // Goes through the whole list so that every unusable file is reported, not just the first.
         for (String modelFileName : modelFileNames) {
             File modelFile = new File(modelRootDir, modelFileName);
-            if (!modelFile.isFile() || modelFile.length() == 0L) {
-                return false;
+            if (!modelFile.isFile()) {
+                problems.add(modelFileName + " is missing or not a regular file");
+            } else if (modelFile.length() == 0L) {
+                problems.add(modelFileName + " is empty");
             }
         }
-        // Reached only when every listed file passed; with an empty list this still requires the
-        // directory to exist.
-        return modelRootDir.isDirectory();
+        // With an empty list this still requires the directory to exist.
+        if (!modelRootDir.isDirectory()) {
+            problems.add(modelRootDir + " is not a directory");
+        }
+        return problems.isEmpty();
     }
 }
